The portal prompt only asks "Do you want to use this portal?" and never says where the portal goes. A player cannot tell a town portal from a return portal or a mines exit before agreeing. The prompt should name the destination. Level generators and spells should be able to give a readable place name, and portals without one should still show their target level and region.

When a Player enters the cell, onEnter builds an OptionState titled "Teleport" with Yes and No buttons. It adds a single line of text, "Do you want to use this portal?", then registers itself as the response listener and suspends units. The action already knows where it leads, because it keeps level and region from the constructor. That knowledge is never shown, so every portal in the game asks the same question. The callers use this for quite different jumps: the town portal spell creates PortalAction(1,1,2), the mines create PortalAction(1,1,-3), and the village creates both a return portal built from saved portalData and PortalAction(1,2,3). From the prompt alone the player cannot tell these apart.

I want the destination to be part of the prompt. The action can carry an optional human-readable description. The existing three-argument constructor delegates to a new four-argument one, passing null for it, so all current call sites still compile and build the same action. A generator that knows a nice name, such as "the village", can pass it. When no name is given, the prompt falls back to the numbers the action already holds. That means even the unchanged callers gain useful information.

I considered deriving a name from direction, since 2, 3 and -3 clearly mean particular kinds of trip. But direction is really a placement code passed to LevelDataStorage.playerPlacement, not a place. Guessing names from it would tie text to a meaning this class does not own. Level and region are facts the action holds, so they are the honest default, and real names come from whoever builds the portal.

The sentence is built in a small private helper next to the constructors. onEnter then calls addText a second time with its result, right after the existing question. The OptionState probably shows each addText call as its own line, as the method name suggests; that still has to be checked in the running game. A description that is empty or only whitespace is treated like null, so a careless caller cannot produce "It leads to ." Nothing in doResponse changes: the Yes branch, the saved portal data and the level push/pop stay exactly as they are. Units are still resumed on either answer.

Two examples. For the town portal spell's PortalAction(1,1,2), the prompt today shows only "Do you want to use this portal?". Afterwards it shows that line followed by "It leads to level 1, region 1." For new PortalAction(1,2,3,"the mines"), the second line reads "It leads to the mines." A test should check that the three-argument constructor falls back to the level and region text. It should also check that a blank description falls back the same way, and that a given description is trimmed and used in its place.

@@ -24,12 +24,28 @@
     private int level;
     private int region;
     private int direction;
+    private String destination;//readable name of the target place, may be null
 
     public PortalAction(int level,int region,int direction)
+    {
+        this(level,region,direction,null);
+    }
+
+    public PortalAction(int level,int region,int direction,String destination)
     {
         this.level = level;
         this.region = region;
         this.direction = direction;
+        this.destination = destination;
+    }
+
+    private String getDestinationText()
+    {
+        if(destination != null && destination.trim().length() > 0)
+        {
+            return "It leads to " + destination.trim() + ".";
+        }
+        return "It leads to level " + level + ", region " + region + ".";
     }
 
     public void onEnter(Cell cell,Unit unit)
@@ -38,6 +54,7 @@
         {
             OptionState option = new OptionState("Teleport","Yes","No");
             option.addText("Do you want to use this portal?");
+            option.addText(getDestinationText());
             option.setResponseListener(this);
             StateManager.getInstance().pushState(option);
             UnitsManager.getInsance().setSuspendUnits(true);
